The change-phone screen forgets its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user is sent back to the "send code" step even though a code was already sent. The 60-second resend lock is also lost, so the button can immediately request another code. After recreation, the screen should stay on the code step. The resend button should remain locked for whatever is left of the original minute, counting on from where it was. Then it should become available again as it does today.

The screen has two steps that live in one layout. On entry, initViews makes group_send visible and disables tv_next. Once sendCode succeeds, handleResult hides group_send, shows group_next, disables tv_get_code, opens the keyboard on the code field and starts a CodeCountDownTimer built as 60000 ms with 1000 ms ticks. onTick writes the whole seconds left into tv_get_code. onFinish puts "获取验证码" back and re-enables the button. onDestroy cancels the timer.

All of that state lives in fields and in view properties that the framework does not save. Group visibility is not part of a view's saved state, and neither is the enabled flag of a TextView. The timer is an in-memory object that onDestroy deliberately cancels. When the activity is torn down for a configuration change, the new instance runs initViews again and starts fresh at the send step. The old timer is gone and tv_get_code is enabled. The only thing that probably survives is the text typed into et_code, because an EditText with an id saves its text. So a user who rotates the phone during the countdown lands on the send step, sees none of the progress, and can fire sendUnbindCode again at once. The countdown exists to stop exactly that.

Here is a concrete case. A code is sent, and 17 seconds later the label reads "43 秒". The user rotates. Today the new screen shows group_send again with a fresh timer that has not been started. Tapping tv_send sends a second code to the same number. What I want instead is this: the recreated screen shows group_next, tv_get_code is disabled, and the label keeps counting from about 43 down to zero, after which the button re-enables with its usual text.

What needs to survive is small: whether a code has been sent, and when the running countdown ends. I store the end as a point in time rather than as the milliseconds left. The time spent while the activity is gone then counts toward the lock, and the user cannot stretch the window by rotating repeatedly. I use SystemClock.elapsedRealtime() for that point, not wall-clock time. It is monotonic and does not jump if the user changes the clock. It also stays meaningful after the process is killed and restored, since it counts from boot. A reboot wipes the saved instance state anyway, so there is no case where the stored value outlives its clock.

The natural carrier is the activity's own saved state. I override onSaveInstanceState to put a boolean for the step and a long for the end time. I override onRestoreInstanceState to read them back. I restore there rather than in initViews, because initViews takes no Bundle and the base activity decides when it runs. onRestoreInstanceState is called after onCreate, so initViews has probably already reset the screen to the send step. Restoring afterwards simply overrides that. It also runs after the view hierarchy has got its text back, which matters for tv_next, as noted further down.

Persisting the deadline in preferences would also keep the lock when the user backs out and reopens the screen. That is a different feature, and it would change what happens on a normal finish. The bug here is only about recreation, so I keep the state scoped to the instance bundle.

To avoid duplicating the step switch and the timer start in both the send success path and the restore path, I pull them into two private helpers. showCodeStep sets the codeSent field and swaps the two groups. startCountDown takes the milliseconds left and does four things: it cancels whatever timer exists, records the end time, disables tv_get_code, and builds and starts a new CodeCountDownTimer for exactly that duration. A new timer has to be built each time because CountDownTimer fixes its duration in the constructor. The one created in initViews can only ever run a full minute.

The send success path then reads showCodeStep, then the keyboard, then startCountDown with the full 60000. It behaves exactly as it does today: same groups, button disabled, keyboard shown, and a one-second tick over a minute. The keyboard call stays only in that path. Popping the keyboard on every rotation would be intrusive.

For the literals, I give 60000 and 1000 names, since they now appear at initViews, at the send path and as the clamp in restore. The comment on the initViews line changes to say the initial timer is only there until startCountDown replaces it. The first cancel in startCountDown then hits an unstarted timer, which is harmless. The field comment that says the timer is created in initViews is updated too, because the field is now reassigned.

The end of a countdown gets a helper as well. resetGetCode clears the stored end time, restores "获取验证码" and re-enables the button, and onFinish calls it. The restore path also needs it. If the saved end time is already in the past when the screen comes back, no timer should start, and the button must be explicitly available with its normal label rather than left in whatever state the layout gives it. Clearing the end time in the same place also means a later save does not carry a stale deadline.

There are a few edge cases. If no code was ever sent, restore returns early and the screen stays at the send step, which matches today. If a code was sent and time remains, I clamp the remainder to the full minute. That is only a guard against a nonsense value; with a monotonic clock the remainder cannot legitimately exceed the duration. If the end time is zero or past, I call resetGetCode. Because during a countdown the label is only written by onTick, the restored countdown shows its first value as soon as the timer's first message is handled. For 43000 ms left that is "43 秒" or "42 秒", depending on the milliseconds consumed, by the same integer division the existing comment describes.

A send request still in flight when the activity is destroyed is not covered. Its subscription is probably tied to the destroyed instance, so codeSent was never set and the recreated screen stays on the send step. That is no worse than today, and the user can simply send again, so I leave it.

tv_next needs no extra handling. Its enabled state comes from the TextWatcher added in initViews. When the framework puts the saved text back into et_code, that watcher probably fires afterTextChanged, so a restored six-character code re-enables the button without any help. That is worth confirming on a device, but nothing here depends on it beyond what happens today. onDestroy keeps cancelling the timer, which is now whichever instance startCountDown created last. Its comment gains a note that the recreated screen continues from the saved end time instead.

A test should pin down four things. First, after a successful send followed by recreation, group_next is visible and tv_get_code is disabled. Second, after recreation with the saved end time already passed, tv_get_code is enabled and reads "获取验证码". Third, a recreation that happens before any send leaves group_send visible. Fourth, a normal send without recreation still disables the button and starts a full 60-second count, so the existing flow that the account security test follows is unchanged.

@@ -4,12 +4,16 @@
  * server. The next button is enabled once six or more characters are typed. A successful check
  * opens FragmentActivity and closes this screen. After a successful send, a 60-second countdown
  * disables the get-code button and relabels it each second; the countdown is cancelled in
- * onDestroy.
+ * onDestroy. The reached step and the countdown's end time are kept in the saved instance state,
+ * so a recreated screen returns to the code step and keeps the resend button locked for the time
+ * that is left.
  */
 package com.bravatro.deepfashion.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,9 +63,23 @@
      */
     private String phone;//手机号.
     /**
-     * Created in initViews, which onDestroy relies on when it cancels the timer.
+     * Created in initViews and replaced by startCountDown; onDestroy relies on it being set when
+     * it cancels the timer.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Whether a code has been sent successfully, so the screen is at the code step.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +93,8 @@
         mGroupSend.setVisibility(View.VISIBLE);
         mTvNext.setEnabled(false);
         // 60000 ms total with a tick every 1000 ms, so the label counts down in whole seconds.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // startCountDown replaces this timer whenever a countdown actually starts.
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         mTvTitle.setText("修改手机号");
         phone = UserPrefs.getPhone();
@@ -162,11 +181,9 @@
                 // On success the view switches to the code step, resend is locked, the keyboard
                 // opens on the code field and the countdown starts.
                 if (bean.isSuccess()) {
-                    mGroupSend.setVisibility(View.GONE);
-                    mGroupNext.setVisibility(View.VISIBLE);
-                    mTvGetCode.setEnabled(false);
+                    showCodeStep();
                     KeyboardUtils.showKeyboard(mEtCode, ChangePhoneActivity.this);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     // The server's error description is shown as the toast text.
                     ToastUtils.showToastLongText(bean.getErrorDesc());
@@ -207,11 +224,71 @@
     }
 
 
+    /**
+     * Switches to the code step. Used after a successful send and when a recreated screen
+     * restores a step that was already reached.
+     */
+    private void showCodeStep() {
+        codeSent = true;
+        mGroupSend.setVisibility(View.GONE);
+        mGroupNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any timer that runs. The
+     * get-code button stays disabled until the countdown finishes.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mTvGetCode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the label and re-enables the button so a new code can be requested.
+     */
+    private void resetGetCode() {
+        countDownEndTime = 0;
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before any successful send the screen stays at the send step set up by initViews.
+        if (!savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        showCodeStep();
+        // The end time is on the elapsed-realtime clock, so time spent while the screen was
+        // gone counts toward the lock.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > COUNT_DOWN_MILLIS) {
+            millisLeft = COUNT_DOWN_MILLIS;
+        }
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            resetGetCode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so onTick no longer writes to mTvGetCode after the
-        // screen is destroyed.
+        // screen is destroyed; a recreated screen continues from the saved end time instead.
         countDownTimer.cancel();
 
     }
@@ -237,9 +314,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so a new code can be requested.
-            mTvGetCode.setText("获取验证码");
-            mTvGetCode.setEnabled(true);
+            resetGetCode();
         }
     }
 }
